The disconnect interstitial is shown at load time before its full-screen events have anywhere to go, so an event raised while the ad is opening, such as a failure to show, can be missed. The connect ad does not have this gap. Please make the disconnect ad report its events from the moment it is shown. While there, rework the class so that each decision is stated once: when a loaded ad may appear, and which server or location the connected screen receives after a failed load. Conditions, extras, delays and analytics texts must stay the same.

The defect that matters sits in the disconnect branch of onAdLoaded. Today that branch stores the ad in interstitialDisconnectAd, checks that the activity is resumed and that isLoadingAd is true, calls show, posts a MainActivityRunnable with code 10, and only then assigns fullScreenContentCallback. The object that is meant to hear about the show is therefore attached after the show has been requested.

Most of the time this probably goes unnoticed, because the ads library tends to deliver full-screen events a little later on the main looper, by which time the assignment has run. But nothing in this class guarantees that. If show rejects the ad straight away and reports it during the call, there is no callback yet and the event is lost. Whatever AdFullScreenCallback does to recover from a failed show would then not happen.

The connect branch already has the right order: it assigns the callback to interstitialAd and only afterwards considers showing it. So the remedy for the disconnect ad is not a new mechanism, only the same order. I attach AdFullScreenCallback(activity,1) directly to interstitialAd immediately after the field is set, and decide about showing after that. The literal 1 stays, since the branch handles every type other than 0 and reports them all as the disconnect ad.

Take a concrete case: the activity is resumed, isLoadingAd is true and a disconnect ad arrives. Under the present lines the sequence is show, post the runnable for 1000 ms later, attach the callback. Under the new lines it is attach, show, post the same runnable with the same delay. If isLoadingAd is false instead, the present code skips the show and still attaches the callback, and the new code also attaches it and returns without showing. The ad kept for later is equipped identically in both versions.

I could stop at moving that one assignment, but the ordering slipped because the show decision is buried inside a long branch, and the connect branch is worse. Its outer condition requires intConLoadingShown, a visible intConLoadingDialog and a RESUMED lifecycle state. Inside it, a second condition asks again for intConLoadingShown and for a non-null interstitialConnectAd, and an else hangs off that, with yet another check of the dialog and the lifecycle.

That inner else cannot sensibly be reached. The flag has been tested two lines earlier, and the class stores the freshly loaded ad on the activity on success, so the field holds the ad that has just arrived. With these callbacks running on the main thread, as I expect from the library, nothing changes either value in between. The code in the else, which dismisses the dialog and moves the UI to connected, reads like a fallback for a wait that ends without an ad, yet it never serves that purpose. Keeping it misleads a reader about what is covered.

So I give each ad one small private function that holds its whole show decision. showConnectAdIfWaiting returns early unless the flag is set, the dialog is showing and the activity is resumed. Otherwise it shows the ad, clears intConLoadingShown and posts the runnable with code 3. showDisconnectAdIfWaiting does the equivalent with isLoadingAd and code 10. Both take the loaded ad as a parameter, so the null checks on the activity fields are no longer needed. The resumed test they have in common becomes isActivityResumed.

I considered folding the two into one function with parameters for the flag and the runnable code, and decided against it. The connect ad also depends on its dialog and clears its own flag; the disconnect ad does neither here. A merged version would need switches for those differences and would hide the very conditions I want to be plain. I also leave isLoadingAd untouched after a disconnect show, as the current lines do. The runnable with code 10 or the full-screen callback probably resets it, and that still has to be checked before anyone changes it.

The failure side has a similar tangle. After a failed connect load, the code builds an Intent for ConnectedActivity and picks the flag and name extras through an if, an else and a nested if, and calls startActivity in both outer branches. There are really three candidates in order: the selected server entry when auto-connect is off, the selected location when auto-connect is on, and the saved location otherwise. A single when expresses that order directly, followed by one startActivity. I move it into openConnectedActivity so that the failure branch reads as a list of steps.

I check the equivalence with values. Suppose auto-connect is on, a server entry is selected, selectedLocation is null and savedLocation is set. Today the first condition fails because of auto-connect, the nested one fails on the null location, and the saved location supplies the extras. The when rejects its first two branches for the same reasons and takes the third. If auto-connect is off and there is a server entry, both versions use it. If all three sources are null, both versions start the screen with no extras, which matters because a failed ad must not strand the user.

The remaining repetition in onAdFailedToLoad is the errorDetail string, built identically in both branches. I build it once ahead of the when. For an error with domain "ads", code 3 and message "No fill", it is "domain: ads, code: 3, message: No fill" either way. The two analytics texts around it differ by a space after "Error:", and I keep that difference, since events already recorded may be grouped on the exact text.

For the rest of the program the shape of the class is unchanged. MainActivity constructs it with itself and 0 or 1 when it loads an interstitial, and that constructor and both overrides keep their signatures. The new functions are private. No new import is needed, because Handler, Looper, Lifecycle, Intent and Key are all still used. The opening comment gains the statement that the callback is attached before any show, which now holds for both ads.

A test should first pin the order: with a fake interstitial that calls its fullScreenContentCallback from inside show, a disconnect load on a resumed activity with isLoadingAd set must find a callback already there. Under the present lines that test finds none. The companion case, with isLoadingAd false, should see no show and a callback in place.

Beyond that, I would cover the connect ad with each of its three conditions turned off in turn, expecting no show and no runnable, and once with all of them met, expecting one show and intConLoadingShown cleared. For failed connect loads, a small table over auto-connect and the three sources should check the extras and that ConnectedActivity starts exactly once in each row. These cases hold the restructuring to the present results while the ordering case captures the one intended difference.

@@ -2,7 +2,7 @@
  * Receives the result of an interstitial load and passes it to MainActivity: type 0 is the connect
  * ad and any other type the disconnect ad. On failure it logs the error, clears the ad field and
  * its loading dialog, and moves the UI on; for the connect ad it also opens ConnectedActivity. On
- * success it stores the ad and attaches an AdFullScreenCallback, so the later show, dismissal and
+ * success it stores the ad and attaches an AdFullScreenCallback before any show; show, dismissal and
  * show-failure events carry on there. The ad is shown at once only while the activity is resumed
  * and still waiting for it. After a show, a MainActivityRunnable is posted on the main looper one
  * second later.
@@ -28,9 +28,9 @@
  */
 class InterstitialLoadCallback(private val activity: MainActivity, private val type: Int) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        val errorDetail = "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
         when (type) {
             0 -> {
-                val errorDetail = "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
                 val bundle = AnalyticsHelper.createBundle("label", "Interstitial", "detail", "ByVPN - Error: $errorDetail")
                 AnalyticsHelper.logEvent(bundle, "IntConAdFailedToLoad20.0")
 
@@ -41,30 +41,10 @@
                 activity.updateAdButtonVisibility()
                 activity.changeUiStateToConnected()
                 Log.d("CONNECTED_ACTIVITY", "Call 2")
-                val intent = Intent(activity, ConnectedActivity::class.java)
-                // Unlike the dismissal path, the server entry is used only when auto-connect is
-                // off. Otherwise the selected location gives the extras when auto-connect is on,
-                // else the saved location, and ConnectedActivity opens either way.
-                if (activity.selectedServerEntry != null && !Key.AUTO_CONNECT.getBoolean()) {
-                    intent.putExtra("flag", activity.selectedServerEntry!!.flagUrl)
-                    intent.putExtra("name", activity.selectedServerEntry!!.name)
-                    activity.startActivity(intent)
-                } else {
-                    if (activity.selectedLocation != null && Key.AUTO_CONNECT.getBoolean()) {
-                        intent.putExtra("flag", activity.selectedLocation!!.flagUrl)
-                        intent.putExtra("name", activity.selectedLocation!!.name)
-                    } else if (activity.savedLocation != null) {
-                        intent.putExtra("flag", activity.savedLocation!!.flagUrl)
-                        intent.putExtra("name", activity.savedLocation!!.name)
-                    }
-                    // ConnectedActivity is started in both branches, so a failed connect ad never
-                    // blocks the move to the connected screen.
-                    activity.startActivity(intent)
-                }
+                openConnectedActivity()
 
             }
             else -> {
-                val errorDetail = "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
                 val bundle = AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", "ByVPN - Error:$errorDetail")
                 AnalyticsHelper.logEvent(bundle, "IntDisAdFailedToLoad20.0")
                 // The disconnect ad field is cleared so a stale ad is not kept after a failed
@@ -78,6 +58,30 @@
             }
         }
 
+    }
+
+    /**
+     * Opens ConnectedActivity after a failed connect ad. Unlike the dismissal path, the server entry
+     * is used only when auto-connect is off. The screen opens even when no source has extras to give,
+     * so a failed ad never blocks the move to it.
+     */
+    private fun openConnectedActivity() {
+        val intent = Intent(activity, ConnectedActivity::class.java)
+        when {
+            activity.selectedServerEntry != null && !Key.AUTO_CONNECT.getBoolean() -> {
+                intent.putExtra("flag", activity.selectedServerEntry!!.flagUrl)
+                intent.putExtra("name", activity.selectedServerEntry!!.name)
+            }
+            activity.selectedLocation != null && Key.AUTO_CONNECT.getBoolean() -> {
+                intent.putExtra("flag", activity.selectedLocation!!.flagUrl)
+                intent.putExtra("name", activity.selectedLocation!!.name)
+            }
+            activity.savedLocation != null -> {
+                intent.putExtra("flag", activity.savedLocation!!.flagUrl)
+                intent.putExtra("name", activity.savedLocation!!.name)
+            }
+        }
+        activity.startActivity(intent)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -97,30 +101,7 @@
                 interstitialAd.fullScreenContentCallback = AdFullScreenCallback(activity,type)
 
 
-                // The ad shows only while the user is still waiting: intConLoadingShown is set,
-                // the loading dialog is visible and the activity is at least RESUMED. Otherwise
-                // the ad just waits in interstitialConnectAd.
-                if (activity.intConLoadingShown && activity.intConLoadingDialog?.isShowing == true &&
-                    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    if (activity.interstitialConnectAd != null && activity.intConLoadingShown) {
-                        activity.interstitialConnectAd?.show(activity)
-                        // The flag is cleared right after the show, so a second load result does
-                        // not show another ad for the same wait.
-                        activity.intConLoadingShown = false
-                        // MainActivityRunnable with code 3 runs on the main looper 1000 ms after
-                        // show is called.
-                        Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(activity,3), 1000)
-                    } else {
-
-                        if (activity.intConLoadingDialog?.isShowing == true &&
-                            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            MainActivity.dismissDialog(activity.intConLoadingDialog)
-                            activity.updateAdButtonVisibility()
-                            activity.changeUiStateToConnected()
-                            Log.d("CONNECTED_ACTIVITY", "Call 7")
-                        }
-                    }
-                }
+                showConnectAdIfWaiting(interstitialAd)
             }
             else -> {
                 val bundle = Bundle()
@@ -130,20 +111,39 @@
                 // The ad is stored first, so it stays available when the immediate-show conditions
                 // fail.
                 activity.interstitialDisconnectAd = interstitialAd
-                // The ad is shown at once only when the activity is resumed and isLoadingAd is
-                // true. Otherwise it is kept for later.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && activity.interstitialDisconnectAd != null && activity.isLoadingAd) {
-
-                    activity.interstitialDisconnectAd?.show(activity)
-                    // This runnable is posted only after a show, with code 10 and a 1000 ms delay.
-                    Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(activity,10),1000)
-                }
-                // The type is fixed at 1 here, whatever this callback's own type is, so every ad
-                // loaded through this branch reports as the disconnect interstitial.
-                activity.interstitialDisconnectAd?.fullScreenContentCallback = AdFullScreenCallback(activity,1)
+                // Attached before any show, so no event is missed. The type is fixed at 1 here,
+                // whatever this callback's own type is, so every ad loaded through this branch
+                // reports as the disconnect interstitial.
+                interstitialAd.fullScreenContentCallback = AdFullScreenCallback(activity,1)
+                showDisconnectAdIfWaiting(interstitialAd)
             }
         }
+    }
 
+    /**
+     * Shows the connect ad only while the user is still waiting: intConLoadingShown is set, the
+     * loading dialog is visible and the activity is resumed. Otherwise the ad stays stored.
+     */
+    private fun showConnectAdIfWaiting(ad: InterstitialAd) {
+        if (!activity.intConLoadingShown || activity.intConLoadingDialog?.isShowing != true || !isActivityResumed()) return
 
+        ad.show(activity)
+        // The flag is cleared right after the show, so a second load result does not show another
+        // ad for the same wait.
+        activity.intConLoadingShown = false
+        Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(activity,3), 1000)
     }
+
+    /**
+     * Shows the disconnect ad only while isLoadingAd is set and the activity is resumed. Otherwise
+     * the ad stays stored.
+     */
+    private fun showDisconnectAdIfWaiting(ad: InterstitialAd) {
+        if (!activity.isLoadingAd || !isActivityResumed()) return
+
+        ad.show(activity)
+        Handler(Looper.getMainLooper()).postDelayed(MainActivityRunnable(activity,10), 1000)
+    }
+
+    private fun isActivityResumed() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
